The bottom navigation binding hands out its four tab indicators only as four separate fields, declared in the odd order two, three, one, four. Any screen that wants to mark the current tab has to set the visibility of all four by hand and map a tab position to the right field itself, which is easy to get wrong given that ordering. I would like the binding to let a caller pick an indicator by tab position, show the one for the current tab while hiding the rest, clear them all, and ask which one is showing. Binding itself should behave exactly as it does today.

The binding keeps the root, four indicator views and the navigation container in public fields. The indicators are typed as plain View and are declared in the order two, three, one, four, as the existing field comment says, matching the constructor's parameter order. Nothing in the class relates them to one another or to a tab position. A screen that wants to show which tab is current has to reach into four fields and set each visibility itself.

That is the gap. The class's whole job is to tie this layout to code, and the four indicators clearly belong together as one per tab. Yet every caller has to rebuild that grouping. The parameter order makes mistakes likely, because a loop or switch written from the constructor or field order would get position 0 paired with indicatorTwo. I want the grouping to live in one place, next to the fields it is built from.

The approach is small. I add a private array of the four views in tab order, indicatorOne at position 0 up to indicatorFour at position 3. The constructor builds it right after it assigns the individual fields, from the same parameters. The public fields stay as they are, so the fragment binding that keeps a ViewBottomNavigationviewBinding and calls bind on it compiles and behaves as before. On top of the array I add a lookup by position, a select that shows one indicator and hides the other three, a clear that hides all four, and a query that reports which position is showing.

I considered keeping a private "selected" integer that select and clear update. I am deciding against it. The fields are public and mutable in the Android sense, so anything holding the binding can call setVisibility on indicatorTwo directly. A cached index would then drift away from what is actually on screen. Reading the answer back from the views costs at most four getVisibility calls, and it is always right. The query returns the first position whose indicator is VISIBLE, or -1 when none is. If something outside the binding has made two indicators visible, the lowest position wins, and I document that rule instead of trying to repair the state.

For the hidden state I use INVISIBLE rather than GONE. The indicators sit inside ConstraintLayouts, and other views are probably constrained to them. GONE would collapse them and could move neighbouring icons or labels when the selection changes. INVISIBLE keeps their space and their constraints intact. A caller who really wants GONE can still set it through getIndicator.

Positions are zero-based. That matches how tab positions usually arrive from menus and pagers. It also makes the array index and the position the same number, so no off-by-one translation happens inside the class. The cost is that position 0 means indicatorOne, which reads a little oddly. So I say it plainly in the comment on the array, on the lookup and in the constant's comment. The count is a public constant, INDICATOR_COUNT, equal to 4, so callers can loop over positions without hard-coding the number.

Positions outside the range are rejected with IllegalArgumentException, through one private check shared by the lookup and by select. I do not let a bad index fall through to the array, which would throw ArrayIndexOutOfBoundsException with a message about array internals. I also considered treating an out-of-range position as "clear", but that would hide caller bugs, such as a tab position computed from a five-item menu. Clearing has its own method instead. The message names the allowed range and the value given, for example "Indicator position must be from 0 to 3, got: 4".

Consider an example. Suppose a screen whose third tab is active calls select with 2. Under the present code there is no such call; the caller would write indicatorThree.setVisibility(VISIBLE) and the other three by hand. With the new method, indicatorOne, indicatorTwo and indicatorFour become INVISIBLE and indicatorThree becomes VISIBLE. The query then returns 2. If the caller then calls clear, all four are INVISIBLE and the query returns -1.

A second example covers the boundary. Select with 3 shows indicatorFour only. Select with 4, or with -1, throws before any visibility changes. So a failed call never leaves the indicators half updated. The check runs before the loop for exactly that reason.

Some comments have to follow the code. The class header comment lists what the constructor keeps. It should also say that the indicators are ordered by tab position for selection. The field comment about the two-three-one-four order stays true, and I extend it to point readers to the positional lookup, which orders them one to four. The constructor comment warns that any added or reordered parameter must be mirrored in the call at the end of bind. The array is now a second consumer of the indicator parameters, so that warning should also say the array must keep indicatorOne through indicatorFour in tab order. The inline comment in the constructor body, which describes what is stored, gains a mention of the array.

The bind method does not change at all. Its lookup order, the missing-ID message, the NullPointerException and the late cast of the root stay as they are. The new state is derived only from views that bind has already proven non-null, so the array never holds null and the new methods need no null handling of their own. The array field is marked @NonNull like the others for consistency.

Imports do not change. View.VISIBLE, View.INVISIBLE, setVisibility and getVisibility all come from android.view.View, which the file already imports. IllegalArgumentException is in java.lang. The array is a plain Java array, with no collection types needed.

A test should pin down several things. Position 0 through 3 returns indicatorOne through indicatorFour, by identity, and not in the field declaration order. After select with each valid position, exactly that indicator is VISIBLE and the other three are INVISIBLE, not GONE. The query reports the selected position after select and -1 after clear. If visibility is set directly on, say, indicatorFour, the query reports 3 without any call to select. Positions -1 and 4 throw IllegalArgumentException with the range message and leave all four visibilities untouched. Binding a layout with a missing ID should still throw the same NullPointerException with the same message as today, so the existing failure behaviour is also covered.

@@ -3,7 +3,8 @@
  * child views by ID, stops at the first one that is absent and reports it by resource name;
  * otherwise it passes them all to the constructor. The constructor keeps the root, the four
  * indicator views and the navigation container in fields, and exposes the container under two
- * names.
+ * names. It also orders the four indicators by tab position, so a caller can show the one for
+ * the current tab and hide the rest without touching each field.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * The indicators are held as plain View, so any view type with the matching ID satisfies bind.
-     * They are declared in the order two, three, one, four, matching the constructor.
+     * They are declared in the order two, three, one, four, matching the constructor. For access
+     * by tab position use getIndicator, which orders them one, two, three, four.
      */
     @NonNull
     public final View indicatorTwo;
@@ -50,11 +52,26 @@
      */
     @NonNull
     public final ConstraintLayout bgBottomNav;
+
+    /**
+     * Number of tab positions the indicators cover. Valid positions run from 0, for indicatorOne,
+     * to INDICATOR_COUNT - 1, for indicatorFour.
+     */
+    public static final int INDICATOR_COUNT = 4;
+
+    /**
+     * The four indicators in tab order: indicatorOne at position 0 through indicatorFour at
+     * position 3. Built once in the constructor, so position lookups do not depend on the
+     * declaration or parameter order above.
+     */
+    @NonNull
+    private final View[] indicators;
 
     /**
      * Takes twenty-eight arguments matched by position, many of them the same type. bind supplies
      * them in exactly this order, so any added or reordered parameter must be mirrored in the call
      * at the end of bind. Otherwise, where types match, views land silently in the wrong fields.
+     * The indicators array must likewise keep indicatorOne through indicatorFour in tab order.
      */
     public ViewBottomNavigationviewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
                                            @NonNull TextView textView2, @NonNull TextView textView3,
@@ -75,7 +92,8 @@
                                            @NonNull TextView textView7, @NonNull TextView textView8,
                                            @NonNull TextView textView9) {
         // Stores the root, the four indicators and the container; the second assignment of
-        // navContainer below creates the bgBottomNav alias.
+        // navContainer below creates the bgBottomNav alias. The indicators are also collected in
+        // tab order for the position-based methods.
         this.rootView = rootView;
         this.indicatorTwo = indicatorTwo;
         this.indicatorThree = indicatorThree;
@@ -83,12 +101,68 @@
         this.indicatorFour = indicatorFour;
         this.navContainer = navContainer;
         this.bgBottomNav = navContainer;
+        this.indicators = new View[] {indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator for a tab position, counting from 0 for indicatorOne.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to INDICATOR_COUNT - 1
+     */
+    @NonNull
+    public View getIndicator(int position) {
+        checkIndicatorPosition(position);
+        return indicators[position];
+    }
+
+    /**
+     * Shows the indicator at position and hides the other three. Hidden indicators are made
+     * INVISIBLE rather than GONE, so they keep their space and the constraints that point at them
+     * stay intact. An invalid position throws before any visibility changes.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to INDICATOR_COUNT - 1
+     */
+    public void selectIndicator(int position) {
+        checkIndicatorPosition(position);
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all four indicators, for screens where no tab is current.
+     */
+    public void clearSelectedIndicator() {
+        for (View indicator : indicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first indicator that is VISIBLE, or -1 if none is. The answer is
+     * read from the views themselves, so it also reflects visibility set directly on the fields;
+     * if more than one is visible, the lowest position wins.
+     */
+    public int getSelectedIndicator() {
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndicatorPosition(int position) {
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            throw new IllegalArgumentException("Indicator position must be from 0 to "
+                    + (INDICATOR_COUNT - 1) + ", got: " + position);
+        }
     }
 
     @NonNull
